The batch buttons on the trend list never show how many items they will act on. The count appears only in the select-all label, so users have to glance across the bar before tapping 批量上架 or 批量删除. The buttons also look the same whether or not anything is ticked.

Each button should carry the current ticked count, for example 批量上架(3) and 批量删除(3), and fall back to its plain label when nothing is ticked. With no ticks the buttons should look dimmed but stay tappable, so the existing "please select" hint still shows.

The count should stay correct after single ticks, select-all, a fresh load and a successful batch action.

Today the only place the ticked count shows is `checkNumText`, which reads 全选(n). `addText` gets the fixed label 批量上架 once in `initData`. `deleteText` is never given a label in code, so it probably keeps whatever the layout gives it. Neither button reacts to ticking, so a user deciding whether to list or delete has to read the count off the select-all label on the other side of the bar. The confirm dialog does mention the count, but only after the tap.

The refresh of the ticked state is spread over several places. The select-all branch and the single-tick branch (`check_iv`) each repeat the same two steps: set the 全选(n) text, then pick `red_check_p` or `red_check_n` by comparing `trends.size()` with `checkedTrends.size()`. The fresh-load branch of `onDataLoaded` resets the text and forces `red_check_n`. The two batch success branches reset only the text to 全选(0). If I bolt button updates onto each site separately, I add more copies that can drift apart, and they already differ slightly.

So I want one routine that works out the button labels from `checkedTrends.size()`. It gives 批量上架 / 批量删除 when nothing is ticked and 批量上架(n) / 批量删除(n) otherwise. It also sets the alpha of both buttons: full when something is ticked, 0.5 when nothing is. On top of it I want a second routine for the two tick handlers. It writes the 全选(n) text, chooses the icon from the counts exactly as both branches do now, and then calls the button routine. The two duplicated blocks collapse into one call each, and the comment about the icon following the counts rather than `allChecked` moves into that routine, where it stays true.

I deliberately do not send the fresh-load branch and the success branches through the full routine, because it would change the icon they show. In the fresh-load branch `trends` has just become an empty list and `checkedTrends` has been cleared. Both counts are 0, so the count-based rule would pick `red_check_p`, while the branch forces `red_check_n` today. After a batch success `checkedTrends` is cleared but `trends` still holds the old page. The rule would then give `red_check_n` for a non-empty list and `red_check_p` for an empty one, where today the icon is not touched at all. To keep these visuals unchanged, those three sites keep their current text and icon lines and only gain a call to the button routine.

Dimming rather than disabling is also deliberate. If I called `setEnabled(false)` or dropped the click binding when nothing is ticked, the existing check in the tap handler would never run. That handler shows 请选择要上架的动态 or 请选择要删除的动态 and refuses to open the confirm dialog. Those hints are the only feedback a user gets for tapping with an empty selection, so I keep the buttons clickable. `View.setAlpha` is plain Android API on the `TextView`s already held here, so it needs no new import and no new dependency.

The labels come from the same words the file already uses. 批量上架 is the text `initData` sets today. 批量删除 matches the success toast 批量删除成功 and the branch comment //批量删除. Setting the delete label in code means it no longer comes from the layout. It is probably the same wording there, but that still has to be checked against the layout. It is the one visible difference beyond the count and dimming, and it makes both buttons follow one rule.

In `initData` I replace the fixed `addText.setText("批量上架")` with a call to the button routine. At that point `checkedTrends` is the freshly created empty list, so the user sees 批量上架 and 批量删除, both dimmed. `addText` and `deleteText` are found in `initView`, which the existing comment says runs before `initData`, so the views exist when the routine touches them.

In the fresh-load branch of `onDataLoaded`, the ticks are cleared and the label reset to 全选(0). I add the button routine right after that, so a refresh, a page reshow, a new search or clearing the search all return the buttons to plain dimmed labels. This covers the empty-result path too: the button update sits before the `list.isEmpty()` check and its early `return` into `showEmpty`.

For the two success branches (`upTag` and `delTag`), both already clear `checkedTrends` and set 全选(0) before calling `onRefresh`. The refresh would eventually reach the fresh-load branch and reset the buttons. But if that request fails, `onError` shows the empty view without touching the ticks, and the buttons would keep showing the old count. Updating them right after the clear keeps them consistent whether or not the reload succeeds. Merging the two nearby branches into one change also keeps the existing comment about nothing being posted on RxBus for deletion accurate.

A worked example, with three trends on the page and nothing ticked. The user ticks the first row. Today `checkNumText` reads 全选(1), the icon is `red_check_n`, and the buttons still read 批量上架 and whatever the layout gave the delete button, both at full strength. With the change the first two stay the same, and the buttons read 批量上架(1) and 批量删除(1) at full alpha. If the user then taps select-all, today the label becomes 全选(3) with `red_check_p` and the buttons are unchanged. With the change the buttons read 批量上架(3) and 批量删除(3). A second select-all tap unticks all three, giving 全选(0) with `red_check_n` as before, and the buttons go back to 批量上架 and 批量删除 at alpha 0.5.

A second example covers a successful batch delete of two ticked items. Today the toast appears, `checkNumText` drops to 全选(0), and the reload runs with the delete button's label unchanged throughout. With the change the buttons switch to their plain dimmed labels at the same moment as the select-all text, before the reload answers.

Load more leaves the ticks alone. `checkedTrends` only changes in the tick handlers, the fresh-load reset and the success branches, so the count on the buttons stays right while pages are appended; I don't add an update there. Nothing touches the RxBus codes, the ids joined by `up` and `del`, or the request map, so the server sees the same calls. The existing 全选(n) label and icon rules produce exactly what they did before, just from one place for the two tick handlers.

A test should pin these points down. After initial setup both buttons show plain labels at alpha 0.5. Ticking one row gives 批量上架(1) and 批量删除(1) at alpha 1. Select-all over three rows gives the count 3, and the second tap returns to plain labels. A fresh list result resets the buttons even when ticks existed before. A successful batch result resets them before any reload result arrives. Finally, tapping a dimmed button with nothing ticked still shows the select-first toast and opens no confirm dialog.

@@ -134,7 +134,8 @@
         status = getArguments().getInt("position",1);
         deleteText.setVisibility(View.VISIBLE);
         addText.setVisibility(View.VISIBLE);
-        addText.setText("批量上架");
+        // Nothing is ticked yet, so this gives the plain labels in the dimmed look.
+        updateBatchButtons();
 
         batchDelPresenter = new BatchDelPresenter(delTag, this);//批量删除
         // The up tag is bound to a BatchDownPresenter; up() calls its batchUpDown.
@@ -283,14 +284,7 @@
             }
 
 
-            checkNumText.setText("全选(" + checkedTrends.size() + ")");
-            // The icon follows the counts, not allChecked; with an empty list both counts are 0
-            // and it shows red_check_p.
-            if (trends.size() == checkedTrends.size()) {
-                checkNumText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.red_check_p, 0, 0, 0);
-            } else {
-                checkNumText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.red_check_n, 0, 0, 0);
-            }
+            updateCheckedViews();
             adapter.notifyDataSetChanged();
             allChecked = !allChecked;
         } else if (view.getId() == R.id.check_iv) { //点击了选中，取消选中按钮
@@ -311,14 +305,8 @@
             }
 
 
-            checkNumText.setText("全选(" + checkedTrends.size() + ")");
-
-            //更改全选按钮样式
-            if (trends.size() == checkedTrends.size()) {
-                checkNumText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.red_check_p, 0, 0, 0);
-            } else {
-                checkNumText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.red_check_n, 0, 0, 0);
-            }
+            //更改全选按钮样式和批量按钮上的数量
+            updateCheckedViews();
 
 
             adapter.notifyItemChanged(pos);
@@ -430,6 +418,7 @@
                 allChecked = false;
                 checkNumText.setText("全选(0)");
                 checkNumText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.red_check_n, 0, 0, 0);
+                updateBatchButtons();
             }
 
             if (list == null || list.isEmpty()) {
@@ -465,6 +454,8 @@
             RxBus.getDefault().post(30, "");
             checkedTrends.clear();
             checkNumText.setText("全选(0)");
+            // The buttons drop their count at once, even if the reload below fails.
+            updateBatchButtons();
             onRefresh();
 
         } else if (TextUtils.equals(delTag, tag)) {//批量删除
@@ -473,10 +464,46 @@
             ToastUtils.showIconToast("批量删除成功", R.mipmap.login_success_icon, 34);
             checkedTrends.clear();
             checkNumText.setText("全选(0)");
+            updateBatchButtons();
             onRefresh();
         }
 
 
+    }
+
+    /**
+     * 刷新全选文字、全选图标和批量按钮，供勾选和全选使用
+     */
+    private void updateCheckedViews() {
+        checkNumText.setText("全选(" + checkedTrends.size() + ")");
+        // The icon follows the counts, not allChecked; with an empty list both counts are 0
+        // and it shows red_check_p.
+        if (trends.size() == checkedTrends.size()) {
+            checkNumText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.red_check_p, 0, 0, 0);
+        } else {
+            checkNumText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.red_check_n, 0, 0, 0);
+        }
+        updateBatchButtons();
+    }
+
+    /**
+     * 批量按钮显示已选数量
+     */
+    private void updateBatchButtons() {
+        // With three ticked items the buttons read 批量上架(3) and 批量删除(3); with none they read
+        // 批量上架 and 批量删除 and are dimmed. They stay clickable, so onItemClick can still show
+        // its hint for an empty selection.
+        int count = checkedTrends.size();
+        if (count > 0) {
+            addText.setText("批量上架(" + count + ")");
+            deleteText.setText("批量删除(" + count + ")");
+        } else {
+            addText.setText("批量上架");
+            deleteText.setText("批量删除");
+        }
+        float alpha = count > 0 ? 1f : 0.5f;
+        addText.setAlpha(alpha);
+        deleteText.setAlpha(alpha);
     }
 
     public void showConfirmDialog(int rCode, String content, String leftStr, String rightStr, Object temp, boolean isShowBackground) {
